When a Java type parameter is declared as `<T extends Object & Comparable<? super T>>`, its computed upper bounds include Object next to Comparable. That Object says nothing about T: it is normally written only to steer the erased signature. A lone Object is already ignored, but one followed by other bounds always comes through, so code that presents or compares bounds has to filter it out itself.

Let whoever creates the type parameter choose to leave out such a leading Object. Existing creators must get exactly the bounds they get today, and the erasure must remain recoverable.

computeBounds reads the reflected bounds, wraps each one and then makes a single decision about Object: if the list has exactly one entry and its rawType is Object.class, the list becomes empty. Any other list goes on untouched. The size test is therefore what separates an ignored Object from a reported one, and nothing in the class lets a creator ask for anything else.

That is right for an unbounded `<T>`, where reflection supplies Object by itself. It is less helpful for an intersection. In `<T extends Object & Comparable<? super T>>`, the form java.util.Collections.max uses, the author writes Object so that T erases to Object rather than to Comparable. As a constraint it is empty, since every reference type satisfies it, yet it is resolved into a bound like any other.

I don't want to drop it unconditionally. The first bound determines the erasure of a Java type variable, and some consumer of these descriptors probably derives a JVM signature from the first upper bound. For such code, losing Object would turn an erased Object into an erased Comparable. I would have to check every consumer before changing the default, so the choice belongs to whoever creates the parameter, and it is off unless asked for.

The natural place for it is the constructor, because the result of computeBounds belongs to the descriptor and the method takes no arguments. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false. The choice is stored in a public final field, omitRedundantObjectBound, beside context and javaTypeParameter, so a holder of the descriptor can tell which kind it has. Since javaTypeParameter is public as well, the full reflected list, and with it the erasure, stays reachable when Object is left out.

Inside computeBounds I name the shared condition startsWithObject and test it first. If it holds and the size is 1, the list becomes EmptyList.INSTANCE as it does now, whatever the option says. If it holds, the size is larger and the option is on, the list becomes everything from index 1 onward. Looking only at the first position is enough: Java allows a class only as the first bound, and everything after it must be an interface, so Object cannot turn up later.

Take the max-style declaration. The reflected bounds are Object and Comparable<? super T>, so the size is 2. Today the size test fails and both are resolved, giving two bounds. With the new code and the four-argument constructor, startsWithObject is true but the option is false, so neither branch runs and the same two come out. With the option on, only Comparable<? super T> is left to resolve, giving one bound.

Two other inputs show what must not move. A plain `<T>` reflects as the single bound Object; it is emptied today and is still emptied with the option on or off, so it ends in the fallback type built from Any and nullable Any. `<T extends Number & Comparable<T>>` has Number first, so startsWithObject is false and both bounds survive in either mode. An empty array leaves firstBound null, the comparison with Object.class is false, and the list stays empty as before.

The new branch can never lead to the fallback by accident. A list that reaches it starts with Object and does not have size 1, so it has at least two entries and at least one remains. Using subList keeps the reflected order of the rest, which the comment on the resolving step promises. One point to check is when the base class first asks for bounds: the new field is assigned after the super call, exactly like javaTypeParameter, so it is ready whenever that one is. The class description and the comment at the top of computeBounds both need rewording, because the latter says every bound is kept unless Object stands alone.

Tests should pin down the three declarations above in both modes: two bounds against one for the Object intersection, and identical results for the unbounded and Number cases. I would add an intersection of Object with two interfaces and the option on, expecting both interfaces in declaration order. One more test should confirm that a parameter built through the four-argument constructor has omitRedundantObjectBound false.

@@ -2,8 +2,10 @@
  * A type parameter descriptor backed by a reflected Java type variable, with invariant variance
  * and the name and index it is given. computeBounds turns the reflected bounds into types through
  * the context's type resolver. When no bounds are left, it falls back to a single type built from
- * the module's Any and nullable Any. transformBounds passes each bound it is given through the
- * signature resolver's enhance step.
+ * the module's Any and nullable Any. A parameter can be created so that an Object written in front
+ * of other bounds, as in <T extends Object & Comparable<T>>, is left out of the computed bounds; by
+ * default it is kept. transformBounds passes each bound it is given through the signature
+ * resolver's enhance step.
  */
 package ir.tapsell.plus;
 
@@ -14,31 +16,53 @@
 public final class LazyJavaTypeParameter extends TypeParameterDescriptorBase {
     public final JavaContext context;
     public final ReflectTypeVariable javaTypeParameter;
+    /**
+     * Whether computeBounds leaves out an Object bound that is followed by other bounds. The
+     * erasure of the parameter can then no longer be read from its first computed bound; the
+     * reflected bounds of javaTypeParameter still give it.
+     */
+    public final boolean omitRedundantObjectBound;
 
+    /**
+     * Creates a type parameter that keeps an Object bound standing in front of other bounds.
+     */
     public LazyJavaTypeParameter(JavaContext javaContext, ReflectTypeVariable reflectTypeVariable, int index, DeclarationContainer declarationContainer) {
+        this(javaContext, reflectTypeVariable, index, declarationContainer, false);
+    }
+
+    /**
+     * Creates a type parameter, choosing whether an Object bound standing in front of other bounds
+     * is left out of the computed bounds.
+     */
+    public LazyJavaTypeParameter(JavaContext javaContext, ReflectTypeVariable reflectTypeVariable, int index, DeclarationContainer declarationContainer, boolean omitRedundantObjectBound) {
         // The name is taken from the reflected type variable, and the module storage is read from
         // the context components through casts that fail if they hold other types.
         super(index, new TypeParameterResolver(javaContext, reflectTypeVariable, false), declarationContainer, (ModuleStorage) ((ContextComponents) javaContext.components).moduleName, ResourceId.identifier(reflectTypeVariable.typeVariable.getName()), VarianceKind.INVARIANT, false);
         this.context = javaContext;
         this.javaTypeParameter = reflectTypeVariable;
+        this.omitRedundantObjectBound = omitRedundantObjectBound;
     }
 
     @Override
     public List computeBounds() {
-        // Only a sole reflected bound of Object is dropped; otherwise every bound is
-        // kept.
+        // A sole reflected bound of Object is always dropped. An Object in front of other bounds
+        // is dropped only when omitRedundantObjectBound is set; every other bound is kept.
         Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
         ArrayList wrappers = new ArrayList<>(bounds.length);
         List javaBounds = wrappers;
         for (Type bound : bounds) {
             wrappers.add(new JavaTypeWrapper(bound));
         }
-        // firstBound is null only when there are no bounds, and in that case the size test already
-        // fails.
+        // firstBound is null only when there are no bounds, and then there is no Object to drop.
         JavaTypeWrapper firstBound = (JavaTypeWrapper) ListUtils.firstOrNull(javaBounds);
-        // A single Object bound counts as no bound at all
-        if (javaBounds.size() == 1 && (firstBound != null ? firstBound.rawType : null) == Object.class) {
+        // Java allows a class only as the first bound, so Object cannot appear later in the list.
+        boolean startsWithObject = (firstBound != null ? firstBound.rawType : null) == Object.class;
+        if (startsWithObject && javaBounds.size() == 1) {
+            // A single Object bound counts as no bound at all
             javaBounds = EmptyList.INSTANCE;
+        } else if (startsWithObject && this.omitRedundantObjectBound) {
+            // At least one more bound follows here, so the remaining list is never empty.
+            javaBounds = javaBounds.subList(1, javaBounds.size());
         }
         final JavaContext javaContext = this.context;
         // Each remaining bound is resolved with common-category attributes that name this
